The date picker on the newspaper screen offers days 01 to 31 for every month, so a reader can confirm dates that do not exist, such as 30 February or 31 April, and that date goes straight to the issue load. The day list should follow the month and year being picked, so February has 28 or 29 days and April has 30. If the chosen day does not fit after the month or year changes, it should move back to that month's last day instead of producing an impossible date.

Today initPicker fills the day picker once, with a loop from 1 while i < 32, which gives "01" through "31". That list never changes. The month and year listeners only overwrite mMonth and mYear. selectNewspaper then joins mYear, mMonth and mDay with hyphens and passes the result to mPresenter.getNewspaper. Its own comment already says the day is not checked against the month. So a reader who scrolls to "02" and "31" sends "2017-02-31" to the presenter. The presenter probably answers with a failed load or an empty issue, so the reader gets a load failure for a choice the screen itself offered.

The fix belongs in the picker, not in selectNewspaper. A check at confirm time could only reject or silently rewrite the date after the reader has chosen it. If the day list shrinks and grows with the month, an impossible date can never be selected. That matches how the year and month pickers already restrict choices to fixed lists, and it keeps selectNewspaper unchanged apart from its comment.

To know a month's length I use java.util.Calendar, which Android already provides. I clear it, set the year, the zero-based month (mMonth minus one) and day 1, and read getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-written table: 2016-02 gives 29, 2017-02 gives 28, 04 gives 30. The year matters only for February, but the year picker range includes 2012 and 2016, so it matters there.

The parts are strings. mYear and mMonth come from paperDate split on "-" or from picker text, so they are normally digits. Integer.parseInt throws NumberFormatException for anything else, null included. In that case I fall back to 31 days, which is exactly today's list. An odd date can then never make the picker shorter than it is now. Calendar is lenient, so a month part such as "13" rolls into January of the next year and still yields 31. The month picker only offers "01" to "12", so that case arises only from a strange initial paperDate.

I move the day-list building out of initPicker into a private method that rebuilds the list from mYear, mMonth and mDay and calls setData and setSelected on pickerDay. initPicker sets mDay from str[2] and then calls it once. The year and month listeners each call it after storing the new value. The day listener stays as it is, since it only records mDay and every value it can report is now valid. PickerView.setData is probably safe to call again from inside another picker's select callback, as it likely just swaps the list and redraws. That still has to be checked on a device.

Selection inside the rebuilt list follows the existing rule. When the text equals mDay, that index is selected. Otherwise index 0 is selected and mDay keeps its value, as initPicker's javadoc describes for all three parts. The new behaviour is the clamp. When mDay parses to a number larger than the month's length, mDay becomes the last entry and that entry is selected. A non-numeric day parses to 0 in a small helper, so it is never clamped and keeps today's behaviour.

One example: the reader opens the picker on "2017-01-31", then scrolls the month to "02". Today mMonth becomes "02", the day wheel still shows "31", and confirming sends "2017-02-31". With the change, the month listener rebuilds the day list with 28 entries. mDay "31" parses to 31, which is greater than 28, so mDay becomes "28" and index 27 is selected. Confirming sends "2017-02-28".

A second example covers the year. From "2016-02-29", scrolling the year to "2017" today leaves mDay "29" and sends "2017-02-29". Now the year listener rebuilds the list for February 2017 with 28 days, clamps mDay to "28" and selects index 27. Going back to 2016 rebuilds a 29-day list. mDay "28" is found at index 27 and stays there; it does not jump forward to 29.

There is one visible change on opening the picker. If paperDate itself names a day the month lacks, the initial fillDays clamps mDay right away, so confirming without scrolling no longer sends the impossible date unchanged. Dates that reach paperDate come from the presenter through setPaperDate, from callers passing a date, from selectNewspaper, or from the "2017-03-07" fallback, so they are probably real dates and this should rarely trigger. Everything else in initPicker keeps its current behaviour: the year range, the month list, the empty-date fallback, and the split on "-" that still expects three parts.

Comments need mending along with the code. The selectNewspaper javadoc says the day is not checked against the month, which stops being true. The inline comment in initPicker says days "01" to "31" are offered for every month, which is replaced. The initPicker javadoc gains a sentence saying that the day list follows the picked year and month and that a day past the end moves to the last day. The new helpers get short javadoc comments in the file's style, and the loop keeps the same "0"+i padding as the month loop so the texts match paperDate.

Nothing outside the picker changes. actionStart, the click dispatch, the presenter calls and the NewspaperView callbacks keep their signatures and behaviour. Every caller that opens the screen with a paper id and a date, often an empty one, gets the same screen as before. The presenter still receives a hyphen-joined date string in the same format; only impossible days no longer reach it.

A test should pin down the month lengths: "2016"/"02" gives 29, "2017"/"02" gives 28, "2017"/"04" gives 30, "2017"/"12" gives 31, and a non-numeric part gives 31. Through the activity, under a JVM Android test runner, it should check three things. Opening the picker on "2017-01-31" and selecting month "02" leaves mDay at "28". Switching the year from "2016" to "2017" with day "29" leaves "28". A day that already fits, such as "15", is never moved when the month changes.

@@ -50,6 +50,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NewspaperActivity extends BaseActivity<NewspaperView, NewspaperPresenter> implements NewspaperView {
@@ -258,7 +259,7 @@
 
     /**
      * Joins the picked year, month and day with hyphens, loads that issue and closes the picker
-     * panel; the day is not checked against the month.
+     * panel; the day picker only offers the days of the picked month, so the day fits the month.
      */
     private void selectNewspaper() {
         paperDate = mYear + "-" + mMonth + "-" + mDay;
@@ -397,7 +398,8 @@
     /**
      * Fills the year, month and day pickers and preselects the parts of paperDate. The selected
      * index and mYear, mMonth and mDay are set separately, so they agree only when the part is
-     * found in the list.
+     * found in the list. The day list follows the picked year and month, and a day past the end
+     * of the month is moved back to its last day.
      */
     private void initPicker() {
         // An empty date, such as the onCreate fallback, is replaced by a fixed default so that the
@@ -427,6 +429,8 @@
             @Override
             public void onSelect(String text) {
                 mYear = text;
+                // The length of February depends on the year.
+                fillDays();
             }
         });
         select = 0;
@@ -451,33 +455,76 @@
             @Override
             public void onSelect(String text) {
                 mMonth = text;
-
+                // The day list shrinks or grows with the month.
+                fillDays();
             }
         });
-        select = 0;
+        // Days run from "01" to the last day of the preselected month and are indexed the same
+        // way as months; a day past that end, such as "31" in April, is moved back to it.
+        mDay = str[2];
+        fillDays();
+        pickerDay.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                mDay = text;
+
+            }
+        });
+    }
+
+    /**
+     * Refills the day picker with "01" up to the last day of the month in mYear and mMonth and
+     * selects mDay in it. A day past that last day is moved back to it; a day that is not in the
+     * list otherwise leaves index 0 selected and mDay unchanged.
+     */
+    private void fillDays() {
+        int count = daysInMonth(mYear, mMonth);
+        int select = 0;
+        String text;
         List<String> days = new ArrayList<>();
-        // Days from "01" to "31" are offered for every month and indexed the same way as months.
-        for (i = 1; i < 32; i++) {
+        for (int i = 1; i <= count; i++) {
             if (i < 10) {
                 text = "0"+i;
             } else {
                 text = String.valueOf(i);
             }
             days.add(text);
-            if (str[2] != null && text.equals(str[2])) {
+            if (mDay != null && text.equals(mDay)) {
                 select = i - 1;
             }
+        }
+        if (dayNumber(mDay) > count) {
+            select = count - 1;
+            mDay = days.get(select);
         }
         pickerDay.setData(days);
         pickerDay.setSelected(select);
-        mDay = str[2];
-        pickerDay.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                mDay = text;
-
-            }
-        });
+    }
+
+    /**
+     * Length of the given month, both parts as picker text, counting leap years. Parts that are
+     * not numbers allow all 31 days.
+     */
+    private int daysInMonth(String year, String month) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+    }
+
+    /**
+     * The day as a number, or 0 when it is not one, so such a day is never moved.
+     */
+    private int dayNumber(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
